The four keyed placeholder lookups (color, text color, drawable, text drawable) throw when the key is an empty string, although a null key quietly gets the first placeholder. A blank label or id should not break a screen over a missing image, so an empty key should get the same first placeholder as null in all four lookups. The four lookups also each repeat the same selection logic by hand, so a matching set can easily drift apart. Make that rule live in one place. Every non-empty key must keep the resources it gets today.

The four keyed lookups, getPlaceholderColor, getPlaceholderTextColor, getPlaceholderDrawableResId and getPlaceholderTextResId, have the same shape. Each checks that the key is not null, switches on the first character's code modulo 7, returns one of seven ids from the matching case, and otherwise falls through to the entry numbered 0. Only the family of ids differs. The selection rule therefore exists four times, and nothing but careful copying keeps the copies equal.

The actual fault sits in the guard. It asks only whether the key is null, and then key.charAt(0) runs on whatever is left. For an empty string there is no character at position 0, so the call throws StringIndexOutOfBoundsException before any case is considered. The comment in getPlaceholderColor even says so: an empty key throws instead of falling back. The same expression stands in the other three methods, so they fail in the same way.

That is an odd split, because null and empty mean the same thing to this code: there is no first character to choose by. The null case already has a sensible answer, the first placeholder. It matters in practice because the keys are not all machine-made ids. RaffleEntryDetailBinding and TimelineCardBindingImpl pass item labels to the text and drawable lookups, and a label is the kind of value that can probably arrive blank. A decorative fallback should not be what brings a screen down.

The smallest repair is an isEmpty test in each of the four conditions. I decide against it because it writes the rule out four more times, and the repetition is the reason a flaw like this one appears in four places at once. The next adjustment to the rule would again need four identical changes, and missing one would give a key a background from one set and a text color from another, with no error to point at it.

So I separate the two things the switches mix together: which ids exist, and which one a key selects. The ids become four private int arrays, one for each family, in index order. The selection becomes a single private method, resIdForKey, that takes one of those arrays and the key. Each public lookup then shrinks to one return statement that names its table, and the empty-key decision is made exactly once.

I consider having a shared helper return only the index and keeping the switches. That would fix the fault and unify the arithmetic, but it leaves four long case ladders whose only content is a mapping from 0 to 6 onto seven constants. An array says the same thing in a form where a missing or swapped entry is easy to notice, and the unreachable path through the end of each switch disappears along with it.

Two other routes look tempting and are worse. Building a resource name from the index and resolving it at run time would lose the compile-time check on the R fields, and it needs a Context, which the four id lookups do not take. A typed array declared in resources has the same Context problem, and it would also move part of the answer into another file. Plain static arrays need neither, and the public signatures stay as they are.

Concrete values help here. For the key "Apple" the first character is 'A', code 65, and 65 % 7 is 2. Under the present switches that gives placeholderColor2, placeholderTextColor2, placeholderDrawable2 and placeholderTextDrawable2. Under the tables the index is again 65 % 7, because every table holds seven entries, and entry 2 of each is that same id. For the empty string, the present code throws in all four methods; the new code picks index 0 and returns placeholderColor0 and its three counterparts, which is what null gives both before and after.

The remainder needs no extra care about sign. A Java char is unsigned, so charAt(0) promotes to a non-negative int and the remainder always falls between 0 and 6. An accented first letter such as 'é', code 233, gives 2 under both forms. A key made of a single space is not empty: its code is 32, it selects index 4 today, and it keeps index 4. I deliberately test for emptiness and not for blankness, since treating whitespace as missing would change the result for a key that already works.

I take the divisor from the array's length and not from a separate constant. That way the index can never run past the end of the table it is used on. The price is a new obligation: the sets only match across families while all four tables have equal length. If somebody appends an eighth color and forgets the drawables, keys start to land on different numbers in different tables. I state that requirement in a comment directly above the tables, where whoever extends them will read it.

Holding the ids in static arrays means they are read once, when the class is initialized, whereas the switches read the R fields on each call. Those ids do not change while the process runs, so callers see no difference. The arrays are private and no method hands one out, so their mutability does not leak. No lookup allocates anything either, which suits code that is called while list rows are bound.

Callers need no adjustment. ProductFollowAdapter and LaunchProductAdapter pass the returned ids to placeholder and error, and RaffleProductBinding asks for ready drawables; the method names, parameters and return types all stay put. getPlaceholderTextDrawable goes through getPlaceholderTextResId, so it gains the empty-key fallback without being touched itself. The only difference a caller can notice is that an empty key now yields a resource where it used to yield an exception.

A few comments have to follow. The header says only a null key falls back to index 0, which becomes incomplete, so it should mention the empty key and the tables. The worked "Apple" example is useful, but its remark about throwing turns false, so the example belongs beside the shared rule with the new fallback described. The note that text and background colors pair up remains true and stays with the text color lookup. getRandomPlaceholder takes no key, as the header says, so the empty-key problem does not reach it, and I leave it alone; anyone who extends the drawable set has to remember it as well.

A test should pin down both halves. For each of the four lookups, null and the empty string should return the id numbered 0. Then seven keys whose first characters cover all remainders, for instance the letters 'b' through 'h' with codes 98 to 104, should return the ids numbered 0 through 6 in order, in every family. That catches a swapped or missing table entry, the one mistake this rewrite could plausibly introduce, and it also catches tables of unequal length. Adding "Apple" with an expected index of 2 ties the test to the documented example.

@@ -1,7 +1,8 @@
 /*
  * Chooses placeholder resources for content without an image. Color, text color, drawable and text
  * drawable are all picked by the same index, the first character's code modulo 7, so one key maps
- * to one matching set across the four lookups. A null key falls back to index 0.
+ * to one matching set across the four lookups. A null or empty key falls back to index 0. Each
+ * lookup reads its own table of ids, and all four tables share the same index order.
  * getRandomPlaceholder ignores keys and picks one of seven drawables at random, and the two
  * Context methods load the drawable for a computed id.
  */
@@ -15,56 +16,39 @@
 import java.security.SecureRandom;
 
 public final class PlaceholderResources {
+    // Entry n of each table belongs with entry n of the others. All four tables must keep the same
+    // length, or a key would no longer map to one matching set.
+    private static final int[] PLACEHOLDER_COLORS = {
+        R.color.placeholderColor0, R.color.placeholderColor1, R.color.placeholderColor2,
+        R.color.placeholderColor3, R.color.placeholderColor4, R.color.placeholderColor5,
+        R.color.placeholderColor6
+    };
+    private static final int[] PLACEHOLDER_TEXT_COLORS = {
+        R.color.placeholderTextColor0, R.color.placeholderTextColor1, R.color.placeholderTextColor2,
+        R.color.placeholderTextColor3, R.color.placeholderTextColor4, R.color.placeholderTextColor5,
+        R.color.placeholderTextColor6
+    };
+    private static final int[] PLACEHOLDER_DRAWABLES = {
+        R.drawable.placeholderDrawable0, R.drawable.placeholderDrawable1,
+        R.drawable.placeholderDrawable2, R.drawable.placeholderDrawable3,
+        R.drawable.placeholderDrawable4, R.drawable.placeholderDrawable5,
+        R.drawable.placeholderDrawable6
+    };
+    private static final int[] PLACEHOLDER_TEXT_DRAWABLES = {
+        R.drawable.placeholderTextDrawable0, R.drawable.placeholderTextDrawable1,
+        R.drawable.placeholderTextDrawable2, R.drawable.placeholderTextDrawable3,
+        R.drawable.placeholderTextDrawable4, R.drawable.placeholderTextDrawable5,
+        R.drawable.placeholderTextDrawable6
+    };
+
     public static int getPlaceholderColor(String key) {
-        if (key != null) {
-            // Example: key "Apple" starts with 'A' (65), and 65 % 7 = 2, which gives
-            // placeholderColor2. An empty key throws from charAt(0) instead of falling back.
-            switch (key.charAt(0) % 7) {
-                case 0:
-                    return R.color.placeholderColor0;
-                case 1:
-                    return R.color.placeholderColor1;
-                case 2:
-                    return R.color.placeholderColor2;
-                case 3:
-                    return R.color.placeholderColor3;
-                case 4:
-                    return R.color.placeholderColor4;
-                case 5:
-                    return R.color.placeholderColor5;
-                case 6:
-                    return R.color.placeholderColor6;
-            }
-        }
-
-        // Reached only for a null key, since every remainder from 0 to 6 returns inside the
-        // switch.
-        return R.color.placeholderColor0;
+        return resIdForKey(PLACEHOLDER_COLORS, key);
     }
 
     public static int getPlaceholderTextColor(String key) {
-        if (key != null) {
-            // Uses the same index as getPlaceholderColor, so the text and background colors for a
-            // key always pair up.
-            switch (key.charAt(0) % 7) {
-                case 0:
-                    return R.color.placeholderTextColor0;
-                case 1:
-                    return R.color.placeholderTextColor1;
-                case 2:
-                    return R.color.placeholderTextColor2;
-                case 3:
-                    return R.color.placeholderTextColor3;
-                case 4:
-                    return R.color.placeholderTextColor4;
-                case 5:
-                    return R.color.placeholderTextColor5;
-                case 6:
-                    return R.color.placeholderTextColor6;
-            }
-        }
-
-        return R.color.placeholderTextColor0;
+        // Uses the same index as getPlaceholderColor, so the text and background colors for a key
+        // always pair up.
+        return resIdForKey(PLACEHOLDER_TEXT_COLORS, key);
     }
 
     public static Drawable getRandomPlaceholder(Context context) {
@@ -91,26 +75,7 @@
     }
 
     public static int getPlaceholderDrawableResId(String key) {
-        if (key != null) {
-            switch (key.charAt(0) % 7) {
-                case 0:
-                    return R.drawable.placeholderDrawable0;
-                case 1:
-                    return R.drawable.placeholderDrawable1;
-                case 2:
-                    return R.drawable.placeholderDrawable2;
-                case 3:
-                    return R.drawable.placeholderDrawable3;
-                case 4:
-                    return R.drawable.placeholderDrawable4;
-                case 5:
-                    return R.drawable.placeholderDrawable5;
-                case 6:
-                    return R.drawable.placeholderDrawable6;
-            }
-        }
-
-        return R.drawable.placeholderDrawable0;
+        return resIdForKey(PLACEHOLDER_DRAWABLES, key);
     }
 
     public static Drawable getPlaceholderDrawable(Context context, String key) {
@@ -122,29 +87,17 @@
      * Returns R.drawable ids, not strings, using the same index as the drawable lookup.
      */
     public static int getPlaceholderTextResId(String key) {
-        if (key != null) {
-            switch (key.charAt(0) % 7) {
-                case 0:
-                    return R.drawable.placeholderTextDrawable0;
-                case 1:
-                    return R.drawable.placeholderTextDrawable1;
-                case 2:
-                    return R.drawable.placeholderTextDrawable2;
-                case 3:
-                    return R.drawable.placeholderTextDrawable3;
-                case 4:
-                    return R.drawable.placeholderTextDrawable4;
-                case 5:
-                    return R.drawable.placeholderTextDrawable5;
-                case 6:
-                    return R.drawable.placeholderTextDrawable6;
-            }
-        }
-
-        return R.drawable.placeholderTextDrawable0;
+        return resIdForKey(PLACEHOLDER_TEXT_DRAWABLES, key);
     }
 
     public static Drawable getPlaceholderTextDrawable(Context context, String key) {
         return context.getDrawable(getPlaceholderTextResId(key));
     }
+
+    private static int resIdForKey(int[] resIds, String key) {
+        // Example: key "Apple" starts with 'A' (65), and 65 % 7 = 2, which gives entry 2. A null or
+        // empty key has no first character to choose by and falls back to entry 0.
+        int index = key == null || key.isEmpty() ? 0 : key.charAt(0) % resIds.length;
+        return resIds[index];
+    }
 }
